A ChatSettings object holds one extra info value, whatever channel is selected. When the extra info is a cloud-mobile game code and the channel is then switched to cloud PC, the mobile code is used as the PC target. Callers should be able to give each channel its own extra info, including none at all. The current channel's value should then be the one reported and used on opening. It should also be possible to ask the settings directly for the game code of the current channel, or of any other. Settings that only use the shared value must behave as they do today.

ChatSettings keeps channel and extraInfo as two independent fields. setChannel replaces the channel when the input is not null or empty, and it does not touch extraInfo. getExtraInfo returns the single field. The two values are only meaningful as a pair, though, because resolveValue treats the code it receives as belonging to the action it receives. Nothing in the class records which channel the extra info was meant for, so the pair can go out of step as soon as the channel changes.

A concrete case shows it. Suppose extraInfo is "m100", the channel is the cloud-mobile target and the game's own code is "g1". Resolution gives "m100", which is right. After setChannel with the cloud-PC target, getExtraInfo still returns "m100", and resolveValue returns any non-null code for that action as it is, so the cloud-PC target also resolves to "m100". A caller can only avoid this by remembering both codes itself and calling setExtraInfo on every switch.

The obvious small fix is to reset extraInfo inside setChannel, but I reject it. A caller that sets the extra info first and the channel second is correct today, and a reset would silently discard its value. It would also not let one object hold two codes, so switching back to the first channel would lose the first code. The setters should stay independent of call order.

Instead I add a map from channel to extra info beside the existing field, and the existing field becomes the shared value for channels without an entry. getExtraInfo looks up the current channel in the map and falls back to extraInfo. Because the lookup happens on reading, it makes no difference whether the channel or its extra info is set first. In the example, storing "p200" for the cloud-PC target makes getExtraInfo return "p200" while that channel is current. Switching back to cloud mobile, which has no entry, returns "m100" again.

Putting the lookup behind getExtraInfo also matters for the opening path. GamingPlugin.openGameRoom passes getChannel() and getExtraInfo() to resolveValue, so it picks up the right code without any change of its own. If I offered the per-channel value only through a new getter, that path would keep using the shared value and the feature would have no effect on opening until every caller was updated.

A null needs care, because resolveValue gives it a meaning: for the cloud-PC action a null code yields "cloud_pc", and for the cloud-mobile action it yields "mobile". A channel must therefore be able to hold null as its own value, distinct from having no entry. For that reason the lookup tests containsKey and does not use an elvis operator on the map result. With the shared value at "m100" and null stored for cloud PC, resolution gives "cloud_pc", whereas an elvis operator would fall through to "m100" and bring the mismatch back. Since null no longer means "no entry", removing an entry needs its own method, clearChannelExtraInfo.

I also add resolveGameCode and resolveGameCodeFor on the instance. The first answers for the current channel and the second for any channel, without changing the selection. A screen that offers both cloud targets can then ask for both codes without calling setChannel back and forth. Both methods delegate to resolveValue, so there is still one set of rules for what an action and a code produce. The static function keeps its signature and its results, because GameInfo also calls it with values that do not come from a ChatSettings object.

For the new setter I follow setChannel and drop a null or empty channel. Such a channel can never become current through setChannel, so an entry under it would be of no use. The map's key type is still nullable, because the channel field is a String? and lookups then need no separate null branch. setExtraInfo keeps writing only the shared value. One consequence is worth documenting: when the current channel has its own entry, a value passed to setExtraInfo is not what getExtraInfo returns next. Only callers that use the per-channel setter can meet this.

The comments need to follow the code. The header says that only setChannel filters its input, which stops being true, and the note in setChannel should say that extra info is looked up by channel. If these objects are serialised anywhere, the additional field would show up there. That is probably not the case for such a holder, but it still has to be checked.

Tests should pin the unchanged case first: with no per-channel entry, "m100" comes back for both cloud channels. They should then cover an entry of "p200" for cloud PC with both orders of the setter calls, and a null entry that resolves to "cloud_pc" while the shared value is "m100". Clearing that entry should bring "m100" back. A last test should call resolveGameCodeFor for the channel that is not current and assert that getChannel is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a handful of mutable chat settings behind plain getters and setters, and only setChannel
- * filters its input. The companion's resolveValue is shared with GameInfo.getResolvedOpenAction,
+ * Keeps a handful of mutable chat settings behind getters and setters. Extra info can also be held
+ * per channel, and getExtraInfo answers for the current one. Only setChannel and setChannelExtraInfo
+ * filter their input. The companion's resolveValue is shared with GameInfo.getResolvedOpenAction,
  * which passes a game's open action, that action's target code and the game's own code, and gets
  * back one resolved code.
  */
@@ -15,6 +16,12 @@
      */
     private var channel: String? = ConstantsGame.PlayTarget.getThisGame()
     private var extraInfo: String? = ""
+
+    /**
+     * Extra info that belongs to one channel only. A key with a null value means that the channel
+     * has no code; a missing key means that the shared extraInfo applies.
+     */
+    private val ownExtraInfo = HashMap<String?, String?>()
     private var enabled: Boolean = false
     private var retryCount: Int = 0
     private var title: String? = null
@@ -26,7 +33,15 @@
     }
 
     fun getExtraInfo(): String? {
-        return extraInfo
+        return getChannelExtraInfo(channel)
+    }
+
+    /**
+     * Returns the channel's own extra info, which may be null, or the shared one if the channel has
+     * none of its own.
+     */
+    fun getChannelExtraInfo(channel: String?): String? {
+        return if (ownExtraInfo.containsKey(channel)) ownExtraInfo[channel] else extraInfo
     }
 
     fun isEnabled(): Boolean {
@@ -49,16 +64,49 @@
         return retryCount
     }
 
+    /**
+     * Resolves the game code to open for the current channel.
+     */
+    fun resolveGameCode(thisGameCode: String?): String? {
+        return resolveGameCodeFor(channel, thisGameCode)
+    }
+
+    /**
+     * Resolves the game code that the given channel would open, without selecting that channel.
+     */
+    fun resolveGameCodeFor(channel: String?, thisGameCode: String?): String? {
+        return resolveValue(channel, getChannelExtraInfo(channel), thisGameCode)
+    }
+
     fun setChannel(channel: String?) {
         // Null or empty input is dropped and the previous channel stays, so this setter can never
-        // clear the channel.
+        // clear the channel. No extra info is touched here: getExtraInfo looks it up by channel
+        // when it is called.
         if (!channel.isNullOrEmpty()) {
             this.channel = channel
         }
     }
 
+    /**
+     * Sets the shared extra info. Channels with extra info of their own keep using that.
+     */
     fun setExtraInfo(extraInfo: String?) {
         this.extraInfo = extraInfo
+    }
+
+    /**
+     * Gives one channel its own extra info. Null is kept as a value and means that the channel has
+     * no code; use clearChannelExtraInfo to go back to the shared extra info.
+     */
+    fun setChannelExtraInfo(channel: String?, extraInfo: String?) {
+        // Same filter as setChannel, since such a channel can never be selected.
+        if (!channel.isNullOrEmpty()) {
+            ownExtraInfo[channel] = extraInfo
+        }
+    }
+
+    fun clearChannelExtraInfo(channel: String?) {
+        ownExtraInfo.remove(channel)
     }
 
     fun setTitle(title: String?) {
@@ -85,7 +133,8 @@
         fun resolveValue(action: String?, actionGameCode: String?, thisGameCode: String?): String? {
             // Only a null code falls back to the literal. With the cloud-mobile action, null gives
             // "mobile" but an empty string comes back as an empty string. Any other action, null
-            // included, returns thisGameCode unchanged.
+            // included, returns thisGameCode unchanged. A null set through setChannelExtraInfo gives
+            // one channel the literal while the shared extra info still holds a code.
             return when (action) {
                 ConstantsGame.PlayTarget.getCloudMobile() -> if (actionGameCode == null) "mobile" else actionGameCode
                 ConstantsGame.PlayTarget.getCloudPc() -> if (actionGameCode == null) "cloud_pc" else actionGameCode
